A pickup point carries one distance, fixed when the object is created, together with a unit. When the place the shopper cares about changes, such as their current position instead of the place they searched for, that value no longer helps. The only option today is for each caller to do its own geometry on the coordinates.

Please let callers get a pickup point's distance in metres from any given coordinates. Also let them order a list nearest first from there, with an optional inclusive maximum distance. Reject impossible reference coordinates with IllegalArgumentException. The existing fields, serialized data and parcel layout must stay as they are.

PickUpPoint holds distance as a plain Double with a separate distanceUnit string, and both are constructor values that never change afterwards. Nothing in the class says which place the number was measured from, and nothing can measure it again from somewhere else. The class does hold latitude and longitude, so the information needed for a fresh measurement is already there. What is missing is an operation that uses it.

The stored number is also a weak basis for ordering. Each point has its own distanceUnit, so comparing two distance values is only meaningful if both points happen to use the same unit. Even then, the order is only correct for the place the values were measured from. A list of PickUpPoint is already passed around in the availability model and turned into map locations, so a caller that wants the nearest ones first would probably have to write the trigonometry itself.

I want two things: a member function that returns metres from a given latitude and longitude, and a companion function that orders a list by that result. The ordering belongs next to the measurement, because it gives every caller the same formula and the same rule for the limit. The companion object already exists for CREATOR, and extra members there do not affect the static field that Android looks up.

The obvious alternative is to return a copy of the point with distance overwritten. I decide against it because the copy would also need a matching distanceUnit, and I would have to guess which unit strings the rest of the program accepts. It would also replace a value that came with the point by one calculated locally, with no way to tell the two apart. A separate result in metres avoids both problems, and naming the unit in the function name removes any doubt about what the number means.

Another candidate is the platform's own Location.distanceBetween. It uses an ellipsoid and is therefore slightly more accurate, but it writes its result into a FloatArray and needs the Android runtime, which makes a plain JVM test awkward. The haversine formula with a mean Earth radius of 6,371,000 metres needs only kotlin.math and Math.toRadians. Its error is a fraction of a percent, which is fine for ranking pickup points. It is still a straight line over the surface and not a travel distance, so the documentation has to say that.

Take two points as an example: A at latitude 52.0 and longitude 5.0 with a stored distance of 0.5, and B at latitude 51.1 and longitude 5.0 with a stored distance of 12.0, both in the same unit. Sorting on the stored field gives A, then B, wherever the shopper is. With the reference at latitude 51.0 and longitude 5.0, the new calculation gives about 111,195 metres for A and about 11,119 metres for B, so the order becomes B, then A. With a maximum of 50,000 metres, only B remains.

The 180 degree meridian needs a moment of thought. A point at longitude 179.5 on the equator, seen from longitude -179.5, has a raw longitude difference of 359 degrees, although the real separation is one degree. The formula squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is therefore again about 111,195 metres, and no special normalisation is needed. At the other extreme, for nearly opposite points, rounding could push the intermediate value just above 1, where asin returns NaN, so I cap it at 1.0.

Reference coordinates come from the caller, so I check them: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A swapped pair often falls outside the latitude range, and failing early is better than returning a believable but wrong number. NaN fails the range test as well. The list function performs the same check up front, so an invalid reference is rejected even when the list is empty. I do not validate the point's own coordinates, because a single odd entry should not make the whole list fail to sort.

For the list function, the maximum defaults to Double.MAX_VALUE, so every point with usable coordinates is kept unless the caller asks for a limit. The comparison is inclusive, which means a point exactly at the maximum stays in. I calculate each distance once and carry it alongside the point, so that filtering and sorting use the same value and the sort does not repeat the trigonometry. The sort is stable, so points at equal distance keep their incoming order, and the input list itself is not modified.

Compatibility is simple because the constructor keeps its parameters and their order. Code that builds a PickUpPoint, such as the response mapper and the location picker activity, compiles as before. The distance is a function result and not a property with a backing field, so neither kotlinx serialization nor writeToParcel picks it up. The header comment describes both of those forms, so it should say that calculated distances belong to neither. A short comment on distance should tell readers that the stored value is fixed and point them to the calculation.

Tests should pin the one-degree case with a tolerance of about a metre, zero for identical coordinates, and the crossing at longitude 180. For the list they should cover the A and B order above, a limit equal to a point's exact distance, ties keeping their order, and an empty list. An out-of-range latitude or longitude should throw IllegalArgumentException from both functions. It is also worth asserting that the point's own distance and distanceUnit are unchanged after the calls.

@@ -2,7 +2,7 @@
  * Models a pickup location from a store response so it can travel both as kotlinx serialization
  * data and as an Android Parcel. writeToParcel writes fields in declaration order, with each list
  * preceded by its size. Creator reads them back in that same order, so the two methods must change
- * together.
+ * together. Distances to other places are computed on demand and are part of neither form.
  */
 package com.jalsalix.mpe.capability.store.model.response.pickup
 
@@ -11,6 +11,12 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The country field needs a Locale serializer registered contextually in the serializers module,
@@ -28,6 +34,8 @@
     @Contextual val country: Locale,
     val state: String,
     val postalCode: String,
+    // Fixed when the object is created and expressed in distanceUnit. Use distanceInMetersFrom to
+    // measure from another place.
     val distance: Double,
     val distanceUnit: String,
     val carrier: String,
@@ -37,6 +45,24 @@
     val locationType: String,
     val facilityFeatures: List<FacilityFeature>
 ) : Parcelable {
+
+    /**
+     * Returns the distance in metres between this pickup point and the given coordinates, in
+     * degrees. It is measured in a straight line over the earth's surface, so a travel route is
+     * usually longer. The distance and distanceUnit properties are neither used nor changed.
+     *
+     * @throws IllegalArgumentException if the given coordinates are out of range
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        requireCoordinates(fromLatitude, fromLongitude)
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val latitudeCosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude))
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            latitudeCosines * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -99,11 +125,41 @@
     }
 
     companion object {
+        // Mean radius; the haversine formula treats the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * JvmField makes CREATOR a static field, which Android looks up by reflection when
          * unmarshalling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PickUpPoint> = Creator()
+
+        /**
+         * Returns the points ordered by their distance from the given coordinates, nearest first.
+         * Points farther away than maxMeters are left out; a point exactly at that distance is
+         * kept. Points at equal distance keep their order.
+         *
+         * @throws IllegalArgumentException if the given coordinates are out of range
+         */
+        fun nearestFirst(
+            points: List<PickUpPoint>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+            maxMeters: Double = Double.MAX_VALUE
+        ): List<PickUpPoint> {
+            // Checked here as well so that an empty list does not hide invalid coordinates.
+            requireCoordinates(fromLatitude, fromLongitude)
+            return points
+                .map { it to it.distanceInMetersFrom(fromLatitude, fromLongitude) }
+                .filter { (_, meters) -> meters <= maxMeters }
+                .sortedBy { (_, meters) -> meters }
+                .map { (point, _) -> point }
+        }
+
+        private fun requireCoordinates(latitude: Double, longitude: Double) {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
     }
 }
